The settings tests mostly check the happy end of each flow and say little about what must not happen on the way. A tap on log out is never shown to leave the user signed in until the confirm. Saving an invite code is never shown to wait for the confirm and the server. Refused codes, short or rejected by the server, are never shown to stay out of the store. Nothing proves a code saved through the screen reaches the server, or that a code already stored shows at setup. These tests should pin those paths down.

The test class covers three screens. For the settings hub it taps each item and checks which activity the tap starts, then taps log out, taps the confirm in the tips dialog and checks that LoginActivity starts and the stored user id is empty. For the invite screen it types a code, taps the header's right button, confirms in the dialog, waits until tv_invite shows the code and builds a fresh screen to see the code again. A short code gets a toast and no dialog. A second code is refused by the server after a first one was sent straight through UserService and the local copy was cleared.

Every one of these checks looks at the end of a flow. Comments in the file make promises about the middle: "The logout only happens once the confirm button in the tips dialog is tapped" and "the shown code changes only after the server answers". Nothing checks either one. If the log out button cleared the user id at once and the dialog only closed the screen, the logout test would still pass, because it reads the user id only after the confirm. The same holds if the invite screen wrote the typed code into tv_invite at once, since the wait after the confirm would succeed straight away.

For the logout flow I check the state between the tap on btn_logout and the tap on tv_tips_confirm. ShadowDialog.getLatestDialog() must not be null there, which says the tap asked. UserSettings.getInstance().getUserId() must not equal "", which says nobody is logged out yet. The test already expects "" after the confirm, so the pair shows that the confirm changes the value. I use assertNotEquals against "" rather than comparing with an expected id. The fixture that signs the account in decides the id, and the test only needs to know it is not the logged-out value.

The invite save gets the same middle check. After the header tap, and before clickInDialog(R.id.tv_confirm), a dialog must be up and tv_invite must not read "BUDDY2018" yet. Today a screen that showed the typed code before confirmation would pass. With the new lines, text(invite, R.id.tv_invite) at that point has to differ from "BUDDY2018", while after the confirm the existing wait still expects it.

The saved-code test proves the code is stored locally, because a fresh screen shows it. It does not prove the code reached the server. The screen could store the code and show a success without the request ever landing. The refusal test shows the server refuses a second code, but there the first code goes in through UserService directly and never through the screen. A new test joins the two. It saves BUDDY2018 through the screen, clears only the local copy through UserSettings.put with USER_INVITE_CODE, enters SECOND2 on a fresh screen and expects the server's "您已填写过邀请码". That refusal can only come from the server having kept the first code.

A new test that chains two saves needs care with the toast. The first, successful save may well raise a toast of its own. The existing refusal test waits on lastToast() != null, which would then be true at once and read the wrong text. In the new test I wait until lastToast() equals the refusal text itself. The first success cannot satisfy that condition, and a missing refusal leaves the wait unsatisfied, which is how Backend.waitFor probably fails the test. I keep a plain assertEquals after it so the expectation reads the same as in the existing refusal test.

For refused codes the tests check the toast but not the store. In the short-code test, "abc" is refused before any dialog. I add a fresh screen and require that tv_invite does not show "abc". In the refusal test I require that SECOND2 shows neither on the refusing screen nor on a fresh one. I avoid asserting what tv_invite does show in those cases, because the empty or hint text of that view is the screen's business and not this test's. The claim being tested is only that a refused code is not kept.

I also add an empty code next to the short one. An empty field is the plainest entry for the length check to meet, and a screen could treat it apart from a short one, for instance by letting it through to the dialog. Typing "" and tapping the header must give the same label_hit_invite toast and no dialog, which matches what the class comment says of short codes. Each test runs in a fresh Robolectric environment, so the ShadowDialog.getLatestDialog() null check is not affected by dialogs from other tests.

The last gap is the display at setup on its own. The saved-code test reaches it only through a save, so a screen that showed the code by some path other than the store would still pass. A direct test puts "LOCAL7" into the store under USER_INVITE_CODE after signing in, builds the screen and expects tv_invite to read "LOCAL7". The refusal test's own comment already relies on the screen reading this store ("Clears only the local copy of the code, so the screen allows a new entry"), so the setup display is not a guess about the screen.

I thought about covering the cancel paths of both dialogs, the tips dialog for logout and the invite confirm. Those need the cancel buttons' view ids, and no test here uses them. I keep to the ids the class already taps, so every new step goes through the same click, clickInDialog, text and lastToast helpers in the same way. Nothing here reaches into the activities' fields either. Each check goes through views and the UserSettings store, the same way the existing tests judge the screens.

Each new test signs in a fresh phone number in the file's 138114002xx range, 13811400206, 13811400207 and 13811400208, with the same watch number. The backend's per-user invite state then cannot leak between the saved-code, server-held and refusal tests. The empty-code check reuses the pattern of the short-code test with its own number, 13811400208. The new asserts need assertNotEquals and assertNotNull from org.junit.Assert, which join the existing static imports.

The class comment at the top lists what the tests check, and it would no longer match. I extend it to mention that the tap alone keeps the user signed in, that a valid code waits for the confirm and the server and is held by the server, that a stored code shows at setup, and that refused codes, short, empty or refused by the server, are not stored. No existing assertion is dropped or loosened, and the existing tests keep their names, numbers and order of steps.

@@ -1,9 +1,12 @@
 /*
  * Checks the settings hub, the about page and the invite code screen. Hub items are judged by the
- * screen each tap starts. Logging out goes through a confirm dialog, opens LoginActivity and
- * leaves the stored user id empty. Invite codes are checked three ways. A short code is refused
- * with a toast before any dialog. A valid code is saved and shown again by a fresh screen. The
- * server refuses a second code even when this phone's store has none.
+ * screen each tap starts. Logging out goes through a confirm dialog: the tap on the button alone
+ * keeps the user signed in, and only the confirm opens LoginActivity and leaves the stored user id
+ * empty. Invite codes are checked several ways. A short or empty code is refused with a toast
+ * before any dialog and is not stored. A valid code waits for the confirm and the server, is saved
+ * and shown again by a fresh screen, and is held by the server so a later code is refused. A code
+ * already in this phone's store is shown at setup. The server refuses a second code even when this
+ * phone's store has none, and the refused code is not stored.
  */
 package com.welmerel.buddy.my;
 
@@ -36,6 +39,8 @@
 import static com.welmerel.buddy.testing.GardenFixtures.next;
 import static com.welmerel.buddy.testing.MyFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -60,6 +65,9 @@
         assertEquals(InviteCodeActivity.class.getName(), next(settings));
 
         click(settings, R.id.btn_logout);
+        // The tap alone only asks: a dialog is up and the user is still signed in.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotEquals("", UserSettings.getInstance().getUserId());
         // The logout only happens once the confirm button in the tips dialog is tapped.
         clickInDialog(R.id.tv_tips_confirm);
         assertEquals(LoginActivity.class.getName(), next(settings));
@@ -87,6 +95,8 @@
         click(invite, R.id.layout_header_right);
         // Saving asks for confirmation in a dialog, and the shown code changes only after the
         // server answers.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotEquals("BUDDY2018", text(invite, R.id.tv_invite));
         clickInDialog(R.id.tv_confirm);
         Backend.waitFor(() -> "BUDDY2018".equals(text(invite, R.id.tv_invite)));
 
@@ -94,6 +104,27 @@
         // first screen.
         InviteCodeActivity again = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         assertEquals("BUDDY2018", text(again, R.id.tv_invite));
+    }
+
+    @Test
+    public void aCodeSavedOnTheScreenIsHeldByTheServer() throws Exception {
+        Accounts.signedInWithWatch(backend, "13811400206", "8600201800000011");
+        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        AppFixtures.type(invite.findViewById(R.id.et_inviteCode), "BUDDY2018");
+        click(invite, R.id.layout_header_right);
+        clickInDialog(R.id.tv_confirm);
+        Backend.waitFor(() -> "BUDDY2018".equals(text(invite, R.id.tv_invite)));
+
+        // Only the local copy goes, so a refusal of the next code can only come from the server
+        // having kept the code saved through the screen.
+        UserSettings.getInstance().put(RuntimeEnvironment.getApplication(), UserSettings.USER_INVITE_CODE, "");
+        InviteCodeActivity again = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        AppFixtures.type(again.findViewById(R.id.et_inviteCode), "SECOND2");
+        click(again, R.id.layout_header_right);
+        clickInDialog(R.id.tv_confirm);
+        // The first save may have left a toast of its own, so wait for the refusal text itself.
+        Backend.waitFor(() -> "您已填写过邀请码".equals(lastToast()));
+        assertEquals("您已填写过邀请码", lastToast());
     }
 
     @Test
@@ -105,6 +136,21 @@
         click(invite, R.id.layout_header_right);
         assertEquals(invite.getString(R.string.label_hit_invite), lastToast());
         // No dialog at all shows the length check runs before the confirm step.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was stored either: a fresh screen does not show the refused code.
+        InviteCodeActivity again = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        assertNotEquals("abc", text(again, R.id.tv_invite));
+    }
+
+    @Test
+    public void anEmptyInviteCodeIsRefusedBeforeAsking() {
+        Accounts.signedInWithWatch(backend, "13811400208", "8600201800000011");
+        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+
+        AppFixtures.type(invite.findViewById(R.id.et_inviteCode), "");
+        click(invite, R.id.layout_header_right);
+        // An empty field is the shortest code there is, so the same length check refuses it.
+        assertEquals(invite.getString(R.string.label_hit_invite), lastToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -124,5 +170,19 @@
         Backend.waitFor(() -> lastToast() != null);
         // This refusal text comes from the server's answer.
         assertEquals("您已填写过邀请码", lastToast());
+        // The refused code is neither shown on this screen nor stored for the next one.
+        assertNotEquals("SECOND2", text(invite, R.id.tv_invite));
+        InviteCodeActivity again = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        assertNotEquals("SECOND2", text(again, R.id.tv_invite));
+    }
+
+    @Test
+    public void aCodeAlreadyStoredIsShownAtSetup() {
+        Accounts.signedInWithWatch(backend, "13811400207", "8600201800000011");
+        // Only this phone's store holds the code; the screen shows it without any save.
+        UserSettings.getInstance().put(RuntimeEnvironment.getApplication(), UserSettings.USER_INVITE_CODE, "LOCAL7");
+        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+
+        assertEquals("LOCAL7", text(invite, R.id.tv_invite));
     }
 }
